The calendar can show recorded flow days and flag a past day that fell where a period should have come. It cannot look ahead, though. Nothing predicts coming periods from the user's own records, and the only prediction depends on a cycle length the caller supplies. The presenter should work out the user's typical cycle length and flow length from recent records, ignoring gaps too short or too long to be one cycle. It should also tell how many days remain until the next period and whether a future day falls in a predicted period. Existing results must stay unchanged.

Today the presenter answers three kinds of question about a single day. findCycleIndex places the day in a record. getPeriodDay and getFlowCount give its position from that record's perStartDay. isInPredictedPeriod says whether the day falls in a period that was expected after the record's perEndDay. That last check deliberately refuses any day later than now: its first condition is day > now. The spacing between predicted periods comes in from outside as predictedLen. Nothing in the class reads the cycle history as a whole to say anything about the future. That is odd, because the history is exactly what the presenter already receives in findCycleIndex and checkDayState.

The need is a forward-looking counterpart. It should estimate the cycle length and flow length from the records themselves and use them for days after now. I want it to complement isInPredictedPeriod, not replace it. That method's callers pass a single record and their own predictedLen, and their results have to stay as they are. So I leave its signature and its guard line untouched. The only change there is that its final comparison moves into a shared private helper, which the new future check also uses.

For the cycle length I measure from one record's perStartDay to the next record's perStartDay, using the existing days helper so a daylight-saving hour does not shift the count. I deliberately do not use perEndDay. Its exact meaning is set wherever the records are written. It is probably the expected end of the cycle, but the start days are the facts the user actually marked. Consecutive starts are an unambiguous measure of what really happened.

Recorded gaps are not all real cycles. A period toggled twice by mistake can leave two starts a few days apart, and a forgotten month leaves a gap of roughly two cycles. Both would drag a plain mean far off. I bound the usable gaps with two new constants, MIN_CYCLE at 18 and MAX_CYCLE at 45, and skip anything outside them. A third constant, AVERAGE_OVER at 6, limits the average to the latest six usable gaps, so the estimate follows a user whose rhythm changes. The loop walks back from the last record. It counts only kept gaps and stops once six are kept or it reaches record 1. Index 0 is the placeholder and is never read, because the loop condition is i > 1 and it reads i - 1. Records whose perStartDay is 0 are skipped. isInPredictedPeriod already treats a zero perStartDay as "no real start", so I follow that convention.

When no usable gap remains, for example with a single record, the average falls back to a value the caller passes. That keeps the present arrangement, where the caller owns the default cycle length, and the presenter does not invent one. The flow average works the same way over flowDay. Each value is clamped to MAX_FLOW, which the class already treats as the longest flow. Values below 1 are skipped, and there is again a caller-supplied fallback.

Take a worked example. Starts on days 0, 28, 57 and 85 give gaps of 28, 29 and 28. The mean is 85 / 3 = 28.33, which rounds to 28. Flows of 5, 4, 5 and 6 average to 20 / 4 = 5. Now add a stray extra start on day 60. The gaps become 28, 29, 3 and 25. The 3 is dropped and the mean of 28, 29 and 25 is 27.33, which rounds to 27. The stray mark barely moves the estimate, where a plain mean would give 21.25. Similarly, a missed month showing up as a 56-day gap exceeds MAX_CYCLE and is ignored.

The days-until-next-period answer anchors on the last record's perStartDay. If that start is today or later, the answer is simply the distance to it, 0 meaning today. Otherwise I count the days since it and step forward in whole average cycles. The answer is len minus the remainder, or 0 when the remainder is 0, meaning a predicted start falls today. Without real records, with a zero start, or with a non-positive length, the answer is -1. In the example above, with the last start on day 85 and now on day 100, 15 days have passed. The remainder modulo 28 is 15, so the answer is 13, pointing at day 113 = 85 + 28.

The future check takes the whole array, the day, now and both fallbacks. It returns false for any day not later than now, so it and isInPredictedPeriod split the calendar between them. Day timestamps are midnights and now lies later in the same day, so today stays with the existing check and tomorrow onwards with the new one. It also returns false without real records or with a zero start. The first predicted start is one average cycle after the last recorded start. I compute after as days(start, day) minus len and hand it to the helper. The helper answers true only when after is not negative, the length is positive, and after modulo len is below the flow length. In the example, day 113 gives after 0, which is inside the flow. Day 117 gives 4, which is below 5 and so still inside. Day 118 gives 5 and is outside. Day 141 gives 28, which is 0 modulo 28, so it is inside again. Days within the last recorded cycle give a negative after and are never predicted, because that cycle's flow is recorded, not guessed.

The shared helper needs its own guards because the new caller can hand it a negative after or a bad fallback length. In isInPredictedPeriod those guards never fire, since its own early return has already rejected after < 0 and predictedLen <= 0. Its result is therefore exactly what the old expression after % predictedLen < flowDay gave. I keep the original line that reads perEndDay first and the original guard, so the order in which a missing key would throw is also unchanged.

One known difference between the two checks remains. The past check anchors on perEndDay with the caller's length, and the future one anchors on the last perStartDay with the measured length. When the measured length differs from the caller's, a late period can show predicted days on both sides of today that are not spaced evenly. I accept that rather than altering the existing check's results. I note it in the doc comment so the calendar code can probably move both onto the measured length later, once it passes the array.

Nothing else in the class changes. findCycleIndex, resolvePeriod, checkDayState and the callbacks they fire stay as they are. So does what the fragment receives today from findCycleIndex, resolvePeriod, getPeriodDay, getFlowCount, isInPredictedPeriod and checkDayState. The class comment gains a sentence about prediction, and the isInPredictedPeriod comment now points to its forward counterpart.

A test should pin down several things. It should check the rounded mean over clean gaps and the skipping of gaps below 18 and above 45. It should check the cap of six kept gaps, with older gaps ignored even when they are valid. It should check the fallback with one record or only implausible gaps, and the clamping of flow values above MAX_FLOW. For the countdown it should cover 0 on a predicted start day, a positive distance when the last start lies in the future, and -1 without records. For the future check it should cover false for today and earlier, the first and last predicted flow day, and the day just past the flow. Finally, isInPredictedPeriod should still give identical answers for a table of past days.

@@ -9,7 +9,8 @@
 
 /**
  * Places one calendar day within the stored periodCycle records (index 0 is the placeholder)
- * and tells the PeriodRecorder which cycle edit a period toggle on that day means.
+ * and tells the PeriodRecorder which cycle edit a period toggle on that day means. It also
+ * predicts coming periods from the recorded cycle lengths and flows.
  */
 public class CalendarPresenter {
 
@@ -18,6 +19,10 @@
     private static final int MAX_FLOW = 7;
     /** Level given to a new note on a flow day. Level 1 is left to the user (it shifts the window). */
     private static final int DEFAULT_LEVEL = 2;
+    /** A gap between two recorded starts outside these bounds is not taken as one whole cycle. */
+    private static final int MIN_CYCLE = 18, MAX_CYCLE = 45;
+    /** How many of the latest usable records the averages are taken over. */
+    private static final int AVERAGE_OVER = 6;
 
     private static final int ONLY = 0, FIRST = 1, MIDDLE = 2, LAST = 3;
 
@@ -41,6 +46,26 @@
         return index;
     }
 
+    /**
+     * Mean cycle length in days over the latest AVERAGE_OVER usable gaps, each measured from one
+     * record's perStartDay to the next one's. A gap below MIN_CYCLE or above MAX_CYCLE (a doubled
+     * or missed record) is left out; fallback when no gap is left.
+     */
+    public int getAverageCycleLength(JSONArray cycles, int fallback) throws JSONException {
+        long sum = 0;
+        int count = 0;
+        for (int i = cycles.length() - 1; i > 1 && count < AVERAGE_OVER; i--) {
+            long from = cycles.getJSONObject(i - 1).getLong("perStartDay");
+            long to = cycles.getJSONObject(i).getLong("perStartDay");
+            if (from == 0 || to == 0) continue;
+            long len = days(from, to);
+            if (len < MIN_CYCLE || len > MAX_CYCLE) continue;
+            sum += len;
+            count++;
+        }
+        return count == 0 ? fallback : (int) Math.round(sum / (double) count);
+    }
+
     /** 1-based position of day counted from the cycle's perStartDay. */
     public long getPeriodDay(JSONObject cycle, long day) throws JSONException {
         return days(cycle.getLong("perStartDay"), day) + 1;
@@ -50,11 +75,29 @@
         return getPeriodDay(cycle, day);
     }
 
+    /** Mean flowDay over the latest AVERAGE_OVER records, each kept at most MAX_FLOW; fallback without any. */
+    public int getAverageFlow(JSONArray cycles, int fallback) throws JSONException {
+        long sum = 0;
+        int count = 0;
+        for (int i = cycles.length() - 1; i >= 1 && count < AVERAGE_OVER; i--) {
+            int flow = cycles.getJSONObject(i).getInt("flowDay");
+            if (flow < 1) continue;
+            sum += Math.min(flow, MAX_FLOW);
+            count++;
+        }
+        return count == 0 ? fallback : (int) Math.round(sum / (double) count);
+    }
+
     private boolean inFlow(JSONObject cycle, long day) throws JSONException {
         long pos = getPeriodDay(cycle, day);
         return pos >= 1 && pos <= cycle.getInt("flowDay");
     }
 
+    /** True when a day after days past a predicted start lies in flows of flow days repeating every len days. */
+    private static boolean inRepeatedFlow(long after, int len, int flow) {
+        return after >= 0 && len > 0 && after % len < flow;
+    }
+
     /**
      * The stored level, except that a flow day never shows 0: a new note, or one saved before the
      * cycle covered the day, gets DEFAULT_LEVEL. Otherwise a new note has no period.
@@ -67,11 +110,46 @@
     /**
      * True when day (not later than now) falls in a predicted period after the cycle's perEndDay,
      * the predicted periods repeating every predictedLen days, flowDay days each.
+     * Days later than now are answered by isInUpcomingPeriod, which measures from the records.
      */
     public boolean isInPredictedPeriod(JSONObject cycle, long day, long now, int predictedLen) throws JSONException {
         long after = days(cycle.getLong("perEndDay"), day);
         if (day > now || after < 0 || predictedLen <= 0 || cycle.getLong("perStartDay") == 0) return false;
-        return after % predictedLen < cycle.getInt("flowDay");
+        return inRepeatedFlow(after, predictedLen, cycle.getInt("flowDay"));
+    }
+
+    /**
+     * Days from now to the next period start: the last record's perStartDay when that is today or
+     * later, otherwise the first start on or after today found by stepping from it in average
+     * cycles. 0 means today; -1 without real cycles or a usable length.
+     */
+    public long getDaysUntilNextPeriod(JSONArray cycles, long now, int fallbackLen) throws JSONException {
+        int last = cycles.length() - 1;
+        if (last < 1) return -1;
+        long start = cycles.getJSONObject(last).getLong("perStartDay");
+        if (start == 0) return -1;
+        long since = days(start, now);
+        if (since <= 0) return -since;
+        int len = getAverageCycleLength(cycles, fallbackLen);
+        if (len <= 0) return -1;
+        long rest = since % len;
+        return rest == 0 ? 0 : len - rest;
+    }
+
+    /**
+     * True when day (later than now) falls in a period predicted from the records: flows of the
+     * average flow length, the first starting one average cycle after the last perStartDay and
+     * the next ones every average cycle after that. It anchors on perStartDay, not perEndDay,
+     * so it may not line up with isInPredictedPeriod when predictedLen differs from the average.
+     */
+    public boolean isInUpcomingPeriod(JSONArray cycles, long day, long now, int fallbackLen, int fallbackFlow) throws JSONException {
+        int last = cycles.length() - 1;
+        if (day <= now || last < 1) return false;
+        long start = cycles.getJSONObject(last).getLong("perStartDay");
+        if (start == 0) return false;
+        int len = getAverageCycleLength(cycles, fallbackLen);
+        long after = days(start, day) - len;
+        return inRepeatedFlow(after, len, getAverageFlow(cycles, fallbackFlow));
     }
 
     private static int slot(int k, int last) {
